Long-pressing a recording offers rename, delete, ringtone export, mail and an external converter. There is no way to keep an untouched copy of a take. Today a user who wants to experiment with a recording, such as converting or renaming it, has to risk the only copy. Even the export target can overwrite an existing ringtone.

The long-press menu should get a "Duplicate" entry. It should make a full copy of the .pcm file in the same folder under a name that never replaces an existing file. The list should then refresh so the copy shows up straight away.

The long-press menu is built in openContextMenu from a fixed CharSequence array. The itemListener dispatches on the which index: 0 rename, 1 delete, 2 export, 3 mail, 4 convert. onLongListItemClick calls openContextMenu only for files that are regular files, sit under VirtualRecorder.VR_DIRECTORY and end in ".pcm". So every action in the menu can assume it has a .pcm recording in the app's own folder. None of the five actions leaves the original in place alongside a second copy. Rename and delete change the original. Export writes a WAV into the ringtone folder and may overwrite it after a prompt. Mail re-exports without asking.

I want a sixth entry, "Duplicate". It goes at the end of the array so the existing indices 0 to 4 keep their meaning. The comment above the array states that ordering explicitly, so it has to be extended to name 5 as duplicate. The class comment at the top lists what the long-press menu can do, and it also needs the new action so it stays true. The dispatch gets one more else-if for which == 5 that calls a new duplicateFile method.

For the copy itself I reuse the pattern exportFileOperation already uses. That pattern opens a FileInputStream and FileOutputStream, closes the input if the output cannot be opened, and copies in 65536-byte chunks, writing only positive counts. The difference is that no header is written: the copy must be a byte-identical .pcm file so that the duration shown in fill stays the same. I considered asking the user for a name through a dialog like renameFile does. That would drag in the mNewFileName field, the sanitizing chain and the overwrite prompt, and a duplicate does not need any of that. Renaming afterwards is already possible. Picking a free name automatically keeps this a one-tap action and removes any chance of overwriting.

The name is derived the way the other actions derive it: the last four characters of the file name are cut off, as the export branch does. Then "_copy.pcm" is appended. If that file already exists, a counter starting at 2 is added, so the candidates are "_copy2.pcm", "_copy3.pcm" and so on, until one does not exist. For "take1.pcm" with no earlier copy the result is "take1_copy.pcm". If that already exists, it is "take1_copy2.pcm". Duplicating "take1_copy.pcm" gives "take1_copy_copy.pcm", which is odd but unambiguous and harmless. The suffix uses only letters, '_' and digits, so it matches what the rename sanitizer would produce. The copy lands in aDirectory.getParent(), which is under VR_DIRECTORY, so it is itself eligible for the long-press menu.

Failure handling matters more here than in the export. A truncated .pcm would simply show up in the list as a shorter recording, and nothing would tell the user the copy is broken. So I track a failed flag. It is set when a read or write throws, or when closing throws, and in that case the partial output file is deleted. If the output cannot be opened at all, the method returns early after closing the input, like exportFileOperation does, and nothing is created.

After the copy, the method calls browseTo(currentDirectory), as the export, delete and rename paths do, so the list is rebuilt and re-sorted by fill. No media scanner broadcast is sent. The copy stays a raw .pcm inside the recorder folder, not a playable WAV, so there is nothing new for the scanner to index.

Nothing else in the class changes. The existing indices, texts and handlers stay as they are. The copy does not touch mFilePath, mNewFileName or mNewFileNameOldString, so no pending rename or delete dialog is affected. Callers that open the browser and drive it, as the app and browser tests do, see the same menus and lists except for the extra sixth menu entry.

A test should cover three cases. First, choosing item 5 on "take1.pcm" creates "take1_copy.pcm" with the same length and bytes and leaves the original untouched. Second, a second duplicate yields "take1_copy2.pcm" without modifying the first copy. Third, after the action the directory entries include the new file. It would also be worth pinning that item indices 0 to 4 still run rename, delete, export, mail and convert respectively.

@@ -4,9 +4,10 @@
  * browseTo calls fill, which rebuilds directoryEntries, sorts it and attaches a new adapter; click
  * handlers then map a list position back to a File and either browse into it or show a dialog. A
  * long press on a .pcm file opens a menu that can rename, delete, export it as a WAV ringtone,
- * mail it or hand it to an external converter. Dialog listeners run after the dialog closes and
- * read shared fields such as mFilePath, mNewFileName and currentDirectory at that time, and most
- * of them end by calling browseTo(currentDirectory) to refresh the list.
+ * mail it, hand it to an external converter or duplicate it under a free name in the same
+ * folder. Dialog listeners run after the dialog closes and read shared fields such as mFilePath,
+ * mNewFileName and currentDirectory at that time, and most of them end by calling
+ * browseTo(currentDirectory) to refresh the list.
  */
 package ix.com.android.VirtualRecorderDonate;
 
@@ -201,6 +202,7 @@
 					sendMail(outFile);
 				}
 				else if (which == 4) convertFile(aDirectory);
+				else if (which == 5) duplicateFile(aDirectory);
 
 
 
@@ -216,8 +218,8 @@
 
 
 		// Order here fixes the which values checked in itemListener: 0 rename, 1 delete, 2 export,
-		// 3 mail, 4 convert.
-		CharSequence[] contextMenuItems ={"Rename", "Delete", "Export Ringtone (wave)", "Send as Mail (wave)","Convert with FreeMP3Droid"};
+		// 3 mail, 4 convert, 5 duplicate.
+		CharSequence[] contextMenuItems ={"Rename", "Delete", "Export Ringtone (wave)", "Send as Mail (wave)","Convert with FreeMP3Droid","Duplicate"};
 		new AlertDialog.Builder( this).setItems(contextMenuItems, itemListener).show();
 	}
 
@@ -510,6 +512,58 @@
 
 
 	/**
+	 * Copies the .pcm file byte for byte into the same folder as "<name>_copy.pcm", counting up
+	 * ("_copy2", "_copy3", ...) until a free name is found, so no existing recording is replaced.
+	 */
+	private void duplicateFile(final File aDirectory)
+	{
+		String filename = aDirectory.getName();
+		String fileNameWOEnding = filename.substring (0, filename.length()-4);
+		File outFile = new File(aDirectory.getParent() + "/" + fileNameWOEnding + "_copy.pcm");
+		for (int number = 2; outFile.exists(); number++)
+			outFile = new File(aDirectory.getParent() + "/" + fileNameWOEnding + "_copy" + number + ".pcm");
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(aDirectory);
+			out = new FileOutputStream(outFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			try {
+				if (in != null) in.close();
+			} catch (IOException e2) { }
+			return;
+		}
+
+		boolean failed = false;
+		int length = 65536;
+		byte[] buffer = new byte[length];
+		for (int size = 0; size >= 0;) {
+			try {
+				size = in.read(buffer, 0 , length);
+				if (size > 0) out.write(buffer, 0, size);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				break;
+			}
+		}
+		try {
+			in.close();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+
+		// A half-written copy would look like a shorter recording, so it is removed.
+		if (failed) outFile.delete();
+
+		browseTo(currentDirectory); // reload the file list view in order to show the copy
+	}
+
+	/**
 	 * Only .pcm files under VR_DIRECTORY get a confirmation; other files are silently ignored.
 	 */
 	private void deleteFile(final File aDirectory)
